Every keyword in the flow is drawn at a fixed 18 sp, whatever the size of the frame or the screen. On a small frame with many keywords the text crowds the slots. On a large one it looks sparse. Every word also has the same weight, which makes the cloud look flat.

Callers should be able to set the text size, either as one fixed size or as a range from which each keyword gets its own random size. The default must stay at 18 sp so that existing screens look exactly as they do now.

Today layoutKeywords builds one TextView per keyword. It gives the view a random colour from the colour pool and then calls setTextSize with TypedValue.COMPLEX_UNIT_SP and a literal 18. Nothing about that number can be changed from outside. Besides the click listener and the animation type passed to startFlow, the only things a caller can tune are the keyword count through the static max and the animation length through setDuration. So the text size cannot fit the space the frame gets. It also cannot vary, and a keyword cloud usually looks better when sizes vary.

Just after the size is set, the view's paint measures the text with measureText. That width goes into position[2], and the right-edge clamp uses it to keep text inside the frame. Because the measurement follows setTextSize, any size chosen before that call is automatically used in the placement maths. The clamp against width minus half a column then works with the real width. The overlap check in placeViews also uses position[2], and the fly-in animation centres itself with it. None of that code needs to change. Only the number passed to setTextSize does.

I want two float fields, minTextSize and maxTextSize, in sp. They sit beside duration and get their defaults in init the same way duration gets 800, and both start at 18. In layoutKeywords the size starts at minTextSize. Only when maxTextSize is strictly greater do I add random.nextFloat() times the spread. Skipping the draw when the bounds are equal matters in a small way. The default setup then calls setTextSize with exactly 18, as now, and it makes no extra call on the shared Random. The slot picks, colours and margin jitter therefore draw from the same sequence as before. Since nextFloat returns values from 0 up to but not including 1, a random size lies from the lower bound up to, but never reaching, the upper one.

For the public side I considered a single setTextSize override. But FrameLayout has no setTextSize, and one number cannot express the varied cloud. So I want a range setter taking a lower and an upper bound, a one-argument convenience setter that sets both bounds to the same value, and getters for each bound, next to getDuration and setDuration. The range setter rejects a lower bound of zero or less, and an upper bound below the lower one, with IllegalArgumentException. A zero or negative sp size would make measureText return nothing useful. A reversed range would make the spread negative, so sizes would quietly fall below the stated minimum. Failing loudly seems better than either.

Like the click listener, the new size applies only to views built by later layouts. Children already on screen keep their size until the next startFlow animates them out. I say so in the accessor comment, as the listener setter's comment already does, so nobody expects a live resize.

Take the default case with four keywords in a 600 by 400 frame. Each keyword gets 18 sp now, and it still gets 18 sp afterwards, with no change in random draws. Now suppose a caller sets the range 14 to 22. A keyword whose nextFloat draw is 0.5 gets 14 + 0.5 × 8 = 18 sp. One drawing 0.25 gets 16 sp. Larger text measures wider, so a long keyword at 21 sp is more likely to trip the right-edge check. It is then moved left by the existing formula, width minus childWidth minus w plus a random part of w >> 1.

One edge case remains. Vertical spacing in placeViews still uses the row height h, which comes only from the frame height and the keyword count. So a very large size with many keywords can make rows overlap visually. That is the same risk callers run today with a crowded frame, and choosing the range is their job. I don't try to tie the size to h.

A test should check three things. With no configuration every child has an 18 sp text size. With equal bounds every child has exactly that size. With a range every child's size falls from the lower bound up to but not including the upper one. It should also check that a reversed range or a non-positive lower bound throws, and that a size change does not alter children already shown. The existing callers keep compiling and get the same views as today. They set max and a click listener, add and clear keywords, and call startFlow.

@@ -74,6 +74,12 @@
   private long lastShowTime;
 
   private long duration;
+  /**
+   * Bounds in sp of the size each keyword is drawn at. A size is picked at random from the lower
+   * bound up to the upper one for every keyword; equal bounds give every keyword the same size.
+   */
+  private float minTextSize;
+  private float maxTextSize;
   private Random random = new Random();
   private int outType;
   private int inType;
@@ -103,6 +109,8 @@
   private void init() {
     lastShowTime = 0;
     duration = 800;
+    minTextSize = 18;
+    maxTextSize = 18;
     random = new Random();
     keywords = new Vector<String>(max);
     this.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -123,6 +131,34 @@
 
   public void setDuration(long duration) {
     this.duration = duration;
+  }
+
+  public float getMinTextSize() {
+    return minTextSize;
+  }
+
+  public float getMaxTextSize() {
+    return maxTextSize;
+  }
+
+  /**
+   * Gives every keyword the same size in sp. Like the click listener, it only affects views built
+   * by later layouts.
+   */
+  public void setTextSize(float sizeSp) {
+    setTextSizeRange(sizeSp, sizeSp);
+  }
+
+  /**
+   * Each keyword of later layouts gets a random size in sp from minSp up to maxSp.
+   */
+  public void setTextSizeRange(float minSp, float maxSp) {
+    if (minSp <= 0 || maxSp < minSp) {
+      throw new IllegalArgumentException("invalid text size range: " + minSp
+          + " to " + maxSp);
+    }
+    this.minTextSize = minSp;
+    this.maxTextSize = maxSp;
   }
 
   /**
@@ -227,7 +263,12 @@
         wv.setOnClickListener(itemClickListener);
         wv.setText(keyword);
         wv.setTextColor(color);
-        wv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        // The random draw is skipped for equal bounds, so a fixed size uses no extra random value.
+        float textSize = minTextSize;
+        if (maxTextSize > minTextSize) {
+          textSize += random.nextFloat() * (maxTextSize - minTextSize);
+        }
+        wv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         wv.setShadowLayer(1, 1, 1, 0xdd696969);
         wv.setGravity(Gravity.CENTER);
         childWidth = (int) Math.ceil(wv.getPaint().measureText(keyword));
